A caller of jumpResultByQrCode cannot find out how a scan ended. The call returns before the work is done, and a rescanned restricted package in student mode or a payment interception leaves nothing behind but a log line or silence. A caller therefore cannot decide whether to resume scanning or close its preview.

Let a caller optionally learn, once per scan, which ending occurred: opened, opened by the fallback app, launch failed, intercepted, restricted repeat, no result, no network, or not recognised. Toasts, jumps and reports must stay as they are, and existing calls must work unchanged.

jumpResultByQrCode builds a CodeScanStatus, launches a coroutine on workScope and returns Unit. Everything that decides the fate of the scan happens inside that coroutine: the Intent is resolved, then either a toast is shown or jumpIntentResult is called. By the time any of this is known, the caller has already moved on, and nothing in the signature gives it a way to hear about it later.

The cause is that every function on the path throws its knowledge away. startActivity knows whether the interception took the Intent, whether the student-mode check held the package back and whether the jump was made, yet it returns nothing. defaultErrorProcess knows whether the fallback app accepted the scan or the failure toast was shown, and it also returns nothing. The information exists at each point and only has to be handed upwards.

Two endings are especially awkward. When interception returns true, startActivity simply ends. When student mode is on, the package is restricted and mIsRetrictToastShowed is already true, the only trace is a log line saying that the app is restricted. In both cases no toast or jump comes from this class, so a preview screen that waits for some sign of completion has nothing to go on.

I want one value that names the ending, delivered through an optional callback on the existing function. A nested enum, JumpOutcome, suits this better than a Boolean, because "nothing was opened" covers quite different situations. A caller may want to resume scanning after NO_NETWORK, for example, but stay quiet after INTERCEPTED, where the payment side has probably taken over the screen. A Boolean would merge these again and leave the caller guessing.

I considered turning jumpResultByQrCode into a suspend function that returns the outcome. That would break the pay-code handler and the preview presenter, which both call it as an ordinary function, and it would move the choice of scope to them. Returning a Deferred would keep the call ordinary, but it would make each interested caller bring a coroutine of its own just to read one value. A callback keeps the launch on workScope where it is and costs nothing to those who do not ask for it.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present three arguments compile as before. I also put JvmOverloads on the function. A default value alone changes the JVM signature, and any Java code that calls the three-parameter method would stop compiling. The annotation keeps that method available, which is a cheap way to stay compatible without checking every possible caller.

Inside startActivity I keep the nesting and the order of the calls. A local outcome starts as INTERCEPTED, which is what remains if the interception returns true. In the restricted branch it becomes RESTRICTED_REPEAT first, and OPENED only after the jump has been made and the two fields have been set. The ordinary branch sets OPENED after its jump. The reporter, the jumper and the updates of mLastPackageName run under exactly the same conditions as now.

Take student mode on and a restricted package, say "a.b", scanned twice, with the interception returning false both times. On the first scan mLastPackageName is the empty string, so the flag is cleared, the package is opened and the flag becomes true. On the second scan the package names match, the flag stays true and only the log line is written. Today the caller gets nothing from either scan. With the callback it gets OPENED for the first and RESTRICTED_REPEAT for the second, while the user sees the same thing as before.

For launch failures, jumpIntentResult catches a RuntimeException and calls defaultErrorProcess. Both can become expressions: the try yields what startActivity returns, and the catch yields what defaultErrorProcess returns. The latter is OPENED_BY_FALLBACK when the fallback app accepts the scan, and OPEN_FAILED after the failure toast. I keep these apart from OPENED because in the first case the original target did not open, even though the user has still left for another app.

The launch block needs a little reshaping. At present qrCodeIntent goes through a safe call with also, and the null case is reached through the elvis operator. The also call evaluates to the Intent and not to the result of the inner when, so no outcome can come out of that form. A single when with the null check as its first branch gives every path a value, and the compiler then treats qrCodeIntent as non-null in the later branches. The no-result check still comes before the network check, and each branch shows the same toasts as today.

As a second example, suppose the resolved Intent is null. Today the elvis side shows the toast with recognise_gallery_failed and the coroutine ends. With the new form the first branch shows that same toast and the value is NOT_RECOGNISED. An Intent whose "result" extra is "none" still gets showToast followed by showDownloadToast, and it yields NO_RESULT. I keep these two names separate because one means that no Intent came back at all, while the other means that an Intent came back and was marked as empty.

Where the callback is invoked matters. If startActivity called it directly, a RuntimeException thrown by the caller's code would land in the catch of jumpIntentResult. The user would then see a launch-failure toast, or the fallback app, after a jump that had succeeded. Calling it once at the end of the launch block, after the outcome is settled, avoids that and also guarantees that no path can invoke it twice. An exception from the callback then belongs to the coroutine, like any other exception raised there.

There are limits that the KDoc has to state. The callback runs on the work scope, which is probably not the main thread, so a caller that touches views must switch threads itself. If resolving the Intent throws, the exception leaves the coroutine as it does now and the callback is not invoked. I do not want to add a catch for that case, because it would change how such errors surface. OPENED also promises only that the jumper was called without a RuntimeException, and not that the target screen appeared.

A test should drive each ending with fake collaborators and check that exactly one value arrives. The most useful cases are the repeated restricted package with OPENED then RESTRICTED_REPEAT, an interception that returns true with no jump made, and a jumper that throws, both with and without the fallback app accepting. One test should let the callback throw after a successful jump and check that no failure toast is shown. Another should make the three-argument call and check that the toasts and jumps are those of today.

@@ -5,7 +5,7 @@
  * picks a no-result toast, a no-network toast, or a jump. A jump first goes through payment
  * interception, then a student-mode check that opens a restricted package once until a different
  * package is scanned. Student mode is read asynchronously at construction, so scans that start
- * before that read finishes see false.
+ * before that read finishes see false. A caller may pass a callback to learn how a scan ended.
  */
 package com.huawei.scanner.qrcodemodule.presenter
 
@@ -62,17 +62,18 @@
         workScope.launch { isStudentMode = RestrictedAppUtilities.isStudentModeState() }
     }
 
-    private fun defaultErrorProcess(actIntent: Intent, resultStatus: CodeScanStatus) {
+    private fun defaultErrorProcess(actIntent: Intent, resultStatus: CodeScanStatus): JumpOutcome {
         mLastPackageName = ""
         // 如果是微信二维码，使用微信打开
         val isWeixinIntent = IntentExtraUtil.getBooleanExtra(actIntent, "weixin", false)
         // WeChat is tried only when the Intent carries the "weixin" extra; the failure toast is
         // skipped only if openWeiXin returns true.
         if (isWeixinIntent && WeiXinUtil.openWeiXin(BaseAppUtil.getContext())) {
-            return
+            return JumpOutcome.OPENED_BY_FALLBACK
         }
         qrCodeToastHandler.showStartActivityFailToast(BaseAppUtil.getContext(), actIntent, resultStatus)
         Logger.error(TAG, "start activity failed")
+        return JumpOutcome.OPEN_FAILED
     }
 
     private suspend fun getIntentByQrCode(
@@ -113,9 +114,9 @@
         resultStatus: CodeScanStatus,
         actEvent: String,
         paymentIntercept: PayInterception
-    ) {
+    ): JumpOutcome {
         Logger.debug(TAG, "jumpIntentResult")
-        try {
+        return try {
             startActivity(qrCodeIntent, actEvent, paymentIntercept)
         } catch (ex: java.lang.RuntimeException) {
             defaultErrorProcess(qrCodeIntent, resultStatus)
@@ -126,7 +127,7 @@
         actIntent: Intent,
         actEvent: String,
         paymentIntercept: PayInterception
-    ) {
+    ): JumpOutcome {
         // Example: restricted package A opens once; rescanning A only logs; scanning B resets the
         // flag so B opens once; scanning A again then opens A again.
         if (mLastPackageName != actIntent.getPackage()) {
@@ -136,13 +137,16 @@
         actIntent.putExtra("packageName", "com.huawei.scanner")
         // When the interception returns true, nothing is reported or opened here.
         val isIntercept = paymentIntercept.interception(actIntent)
+        var outcome = JumpOutcome.INTERCEPTED
         if (!isIntercept) {
             if (isStudentMode && RestrictedAppUtilities.isRestricted(actIntent.getPackage())) {
+                outcome = JumpOutcome.RESTRICTED_REPEAT
                 if (!mIsRetrictToastShowed) {
                     cameraCodeDataReporter.enterQrCodeResultReport(actEvent)
                     qrCodeJumper.doJumpResultActivity(actIntent, BaseAppUtil.getContext())
                     mIsRetrictToastShowed = true
                     mLastPackageName = actIntent.getPackage()
+                    outcome = JumpOutcome.OPENED
                 }
                 Logger.logInfo(TAG, "RESTRICT APP, will restart mode ..!")
             } else {
@@ -151,14 +155,25 @@
                 qrCodeJumper.doJumpResultActivity(actIntent, BaseAppUtil.getContext())
                 // Clearing it means a later restricted package always counts as new.
                 mLastPackageName = ""
+                outcome = JumpOutcome.OPENED
             }
         }
-    }
-
+        return outcome
+    }
+
+    /**
+     * Resolves [codeScanInfo] on the work scope, then opens its target or shows a toast.
+     *
+     * [onOutcome] is called at most once, on the work scope, after the toast or jump calls have
+     * returned; switch threads before touching views. It is not called when resolving the Intent
+     * throws.
+     */
+    @JvmOverloads
     fun jumpResultByQrCode(
         codeScanInfo: CodeScanInfo,
         mode: String,
-        payInterception: PayInterception
+        payInterception: PayInterception,
+        onOutcome: ((JumpOutcome) -> Unit)? = null
     ) {
         // Wraps the single scan as a one-item result.
         val result = CodeScanResult(1, mutableListOf(codeScanInfo))
@@ -174,23 +189,30 @@
         resultStatus.isThirdImage = false
         workScope.launch {
             val qrCodeIntent: Intent? = getIntentByQrCode(result, resultStatus, mode)
-            // A null Intent falls through the elvis to the failed toast; the no-result check comes
-            // before the network check.
-            qrCodeIntent?.also {
-                when {
-                    isNoResultIntent(it) -> {
-                        qrCodeToastHandler.showToast(it)
-                        qrCodeToastHandler.showDownloadToast(it)
-                    }
-                    qrCodeToastHandler.isNeedShowNoNetworkToast(it) -> {
-                        qrCodeToastHandler.showNoNetworkToast(BaseAppUtil.getContext())
-                        Logger.error(TAG, "scan failed because no network")
-                    }
-                    else -> jumpIntentResult(it, resultStatus, mode, payInterception)
-                }
-            } ?: qrCodeToastHandler.showToast(
-                BaseAppUtil.getContext().getString(R.string.recognise_gallery_failed)
-            )
+            // A null Intent goes to the failed toast; the no-result check comes before the network
+            // check.
+            val outcome = when {
+                qrCodeIntent == null -> {
+                    qrCodeToastHandler.showToast(
+                        BaseAppUtil.getContext().getString(R.string.recognise_gallery_failed)
+                    )
+                    JumpOutcome.NOT_RECOGNISED
+                }
+                isNoResultIntent(qrCodeIntent) -> {
+                    qrCodeToastHandler.showToast(qrCodeIntent)
+                    qrCodeToastHandler.showDownloadToast(qrCodeIntent)
+                    JumpOutcome.NO_RESULT
+                }
+                qrCodeToastHandler.isNeedShowNoNetworkToast(qrCodeIntent) -> {
+                    qrCodeToastHandler.showNoNetworkToast(BaseAppUtil.getContext())
+                    Logger.error(TAG, "scan failed because no network")
+                    JumpOutcome.NO_NETWORK
+                }
+                else -> jumpIntentResult(qrCodeIntent, resultStatus, mode, payInterception)
+            }
+            // Called here and not in startActivity, so that an exception from the callback is not
+            // taken for a failed launch.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -199,6 +221,35 @@
         qrCodeToastHandler.setIsToastShowPositionAtBottom(isToastShowPositionAtBottom)
     }
 
+    /**
+     * Tells how one call of [jumpResultByQrCode] ended.
+     */
+    enum class JumpOutcome {
+        /** The jumper was called for the target and threw no RuntimeException. */
+        OPENED,
+
+        /** Opening the target failed, and the fallback app was opened instead. */
+        OPENED_BY_FALLBACK,
+
+        /** Opening the target failed, and the failure toast was shown. */
+        OPEN_FAILED,
+
+        /** The payment interception took the Intent. */
+        INTERCEPTED,
+
+        /** Student mode held back a restricted package that had already been opened once. */
+        RESTRICTED_REPEAT,
+
+        /** The Intent was marked as having no result. */
+        NO_RESULT,
+
+        /** The no-network toast was shown. */
+        NO_NETWORK,
+
+        /** The scan gave no Intent at all. */
+        NOT_RECOGNISED
+    }
+
     companion object {
         private const val TAG = "CameraQrcodeProcessor"
     }
